After a user logs out, the analytics user id and the user properties from their login stay attached. Everything logged until the next successful login, such as an OTP request from the login area, is counted under the person who has left. A login whose details cannot all be read makes this worse, because it mixes the new user id with the previous user's role and region.

The logout event should still belong to the departing user, but nothing logged after it should. A login that fails partway should leave no user attached. Existing callers must keep working unchanged.

Today setUserProperties is the only place here that touches the user's identity, and it only ever attaches one. It sets the user id, then the USER_ID, ROLE, COUNTRY, STATE and DISTRICT properties. logEvent simply forwards the name and bundle to firebaseAnalytics. Firebase keeps the user id and user properties until they are overwritten or set to null, so they outlive the logout. HomeActivity reports a logout through logEvent with AnalyticsEvent.LOGOUT, and that call has no effect on the stored identity.

Take a user with uid "u1" and district "North" who logs out, after which somebody requests a password reset. With the present lines, the LOGOUT event is logged and the user id stays "u1", so the following "Generate_OTP" event is recorded for "u1" in "North". With the new lines, LOGOUT is logged first and then the user id and all five properties become null. "Generate_OTP" is then recorded with no user, which is correct because nobody is logged in.

The second problem is inside setUserProperties. It reads each detail from loginResponse just before setting it, and the catch block ignores any exception. Suppose "u1" is still attached, "u2" logs in, and getDisplayNameForRole throws for that role. The present lines have already set the user id and USER_ID to "u2", while ROLE, COUNTRY, STATE and DISTRICT still describe "u1". Later events then describe a person who does not exist, and that distorts any report broken down by role or region. With the new lines the same login ends with all six values null.

The obvious way to handle logout is a public method that HomeActivity calls. I prefer to react to the event in logEvent, because the logout is already announced there and no caller has to change. It also means that any other place that logs AnalyticsEvent.LOGOUT gets the same behaviour without having to remember a second call. The cost is that logEvent now has a side effect for one event name, so the comment beside it and the file header both say so.

The order inside logEvent matters. If the user were cleared first, the logout event would lose the very identity that makes it useful. Firebase applies a changed user id or property to events logged afterwards, so clearing right after the logEvent call keeps LOGOUT with the departing user. Every other event name skips the condition and behaves as it does now.

For the login I want one function that writes the whole identity, so that attaching and clearing cannot drift apart. applyUser takes the five values and sets the user id and the five properties, and clearUser calls it with nulls. Whoever adds another user property later has to extend applyUser, and the compiler then points at both the login and the clearing code. A separate list of property names to reset would also work, but it could silently miss a new one.

Passing the values as arguments also fixes the partial state, because Kotlin evaluates all arguments before entering applyUser. A throwing getDisplayNameForRole therefore stops the login before any new value is set. That alone would leave the previous user attached in full, so setUserProperties calls clearUser first. I keep that call inside the try rather than in the catch block: if firebaseAnalytics has not been initialized, the exception is still swallowed as it is today, whereas clearing in the catch block would throw out of the method. I accept that a failed login no longer keeps its user id. The login event is already skipped in that case, so having no user at all matches what the rest of the method does.

A successful login ends in the same state as before, with the same six values set from the same fields and the role still passed through getDisplayNameForRole. A null country, state or district was already passed on as null and still is. setLoginEvent still runs after the values are set, so the login event belongs to the new user, and it is still logged only for a non-null uid. One thing to check is that HomeActivity logs LOGOUT when the logout really happens and not when a confirmation is merely opened, because the event now ends the attribution.

Tests with a mocked FirebaseAnalytics should pin down three things. Logging AnalyticsEvent.LOGOUT must call logEvent first and only then set the user id and every property to null, while any other event name must not touch the user. A complete login must finish with the response's values and then the login event. A login whose role lookup throws must finish with everything null, no login event and no exception reaching the caller.

@@ -2,7 +2,8 @@
  * Wraps one FirebaseAnalytics instance for the whole app. initialize must run before any other
  * method, because every method reads the lateinit field. MyApplication.onCreate calls it after
  * publishing the Dagger component that initialize reads. setUserProperties copies the login
- * details into user properties and then logs the standard login event.
+ * details into user properties and then logs the standard login event. Logging
+ * AnalyticsEvent.LOGOUT detaches that user again, so later events belong to nobody.
  */
 package com.solrania.snapshot.analytics
 
@@ -40,40 +41,50 @@
 
     fun logEvent(eventName: String, bundle: Bundle) {
         firebaseAnalytics.logEvent(eventName, bundle)
+        // The logout event still belongs to the departing user, so clear only after logging it.
+        if (eventName == AnalyticsEvent.LOGOUT) {
+            clearUser()
+        }
     }
 
     fun setUserProperties(loginResponse: LoginResponse) {
-        // Any exception is caught and ignored. Properties set before the failure stay set, and the
-        // login event is skipped.
+        // Any exception is caught and ignored. If a login detail cannot be read, no user stays
+        // attached, and the login event is skipped.
         try {
-            firebaseAnalytics.setUserId(loginResponse.uid)
-            firebaseAnalytics.setUserProperty(
-                AnalyticsUserProperties.USER_ID,
-                loginResponse.uid
-            )
-            firebaseAnalytics.setUserProperty(
-                AnalyticsUserProperties.ROLE,
-                AnalyticsUserProperties.getDisplayNameForRole(
-                    loginResponse.userRole
-                )
-            )
-            firebaseAnalytics.setUserProperty(
-                AnalyticsUserProperties.COUNTRY,
-                loginResponse.userCountry
-            )
-            firebaseAnalytics.setUserProperty(
-                AnalyticsUserProperties.STATE,
-                loginResponse.userState
-            )
-            firebaseAnalytics.setUserProperty(
-                AnalyticsUserProperties.DISTRICT,
-                loginResponse.userDistrict
+            clearUser()
+            // All arguments are evaluated before applyUser sets the first value.
+            applyUser(
+                userId = loginResponse.uid,
+                role = AnalyticsUserProperties.getDisplayNameForRole(loginResponse.userRole),
+                country = loginResponse.userCountry,
+                state = loginResponse.userState,
+                district = loginResponse.userDistrict
             )
             // The login event is logged only when uid is non-null.
             setLoginEvent(loginResponse.uid)
         } catch (e: Exception) {
 
         }
+    }
+
+    private fun clearUser() {
+        applyUser(userId = null, role = null, country = null, state = null, district = null)
+    }
+
+    // A null value removes the user id or the user property.
+    private fun applyUser(
+        userId: String?,
+        role: String?,
+        country: String?,
+        state: String?,
+        district: String?
+    ) {
+        firebaseAnalytics.setUserId(userId)
+        firebaseAnalytics.setUserProperty(AnalyticsUserProperties.USER_ID, userId)
+        firebaseAnalytics.setUserProperty(AnalyticsUserProperties.ROLE, role)
+        firebaseAnalytics.setUserProperty(AnalyticsUserProperties.COUNTRY, country)
+        firebaseAnalytics.setUserProperty(AnalyticsUserProperties.STATE, state)
+        firebaseAnalytics.setUserProperty(AnalyticsUserProperties.DISTRICT, district)
     }
 
     private fun setLoginEvent(userId: String?) {
